The controller reaches its query in two different ways. Some delegating methods call it through `this.getQuery()`, others through plain `getQuery()`, with no difference in meaning. Readers have to check each line to confirm that nothing special happens. Every method should reach the query the same single way. Behaviour, signatures and results must not change for any caller.

Every method in this controller is a one-line pass-through to the query held by the base class. The list inserts, `getAll`, both `getByField` overloads with their async twins, and the two dashboard and id lookups at the end all write `this.getQuery()`. The neighbouring single-model inserts, `getAllAsync`, `getByFieldOne` and all the delete methods write `getQuery()` without the qualifier. Nothing in the class shadows `getQuery`, and no local variable or parameter has that name. So the qualifier changes nothing and is only noise. It is uneven noise, though, and that makes the pattern look deliberate when it is not. A reader scanning the insert block sees `this.getQuery()` and then meets `getQuery()` a few methods later. They could reasonably wonder whether one form bypasses an override.

I want a single convention. The shorter form is already used as often as the qualified one, and it is what the single-model and delete paths use. Dropping `this.` from the eleven qualified calls therefore touches no more lines than the alternative and matches the rest. Going the other way would mean adding `this.` to eleven plain calls, which is the same churn for the same result. I also considered holding the query in a private field of this class so the delegation reads more tersely. That would duplicate state already owned by `BaseController`. It could also drift if the base class ever swaps its query, so I leave ownership where it is and only normalise the call sites.

The affected calls fall into three groups: the list-insert run ending at `getAll`, the two `getByField`/`getByFieldAsync` pairs, and the two extra lookups at the bottom. Each method keeps its signature, its `@Override` marker or lack of one, and its argument order. The raw `IQuery.IAsyncQuery` and the typed `IQuery.IAsyncQuery<HDSActivityZoneModel>` parameters stay exactly as they are, because they mirror the interface. The javadoc on the varargs lookup still holds, since the array is still handed over untouched. No comment needs mending.

Behaviour is identical by construction. Take `getSampleTypesByIds("a", "b")`. Today it passes a two-element array to the query's `getSampleTypesByIds` and returns its List, and after the cleanup it does exactly the same. Calling it with no ids still passes an empty array, not null. Similarly, `getByField("userId", "42")` returns whatever ArrayList the query's `getByField` yields, before and after. Callers that build the controller from `RealmConfig.getRealm()` and invoke `insertList`, `insertOrUpdateList`, `getAll`, `getSampleTypesByIds` or `getAllActivityZoneForDashboard` therefore see no difference.

No new test is strictly required. If one exists for the controller, it should keep pinning each delegation. A mocked query should receive the same arguments, and the controller should return the query's result by identity. It is worth including the varargs case with zero ids, so the empty-array behaviour stays fixed.

@@ -44,27 +44,27 @@
      */
     @Override
     public void insertList(ArrayList<HDSActivityZoneModel> modelList) {
-        this.getQuery().insertList(modelList);
+        getQuery().insertList(modelList);
     }
 
     @Override
     public void insertListAsync(ArrayList<HDSActivityZoneModel> modelList, IQuery.IAsyncQuery asyncQuery) {
-        this.getQuery().insertListAsync(modelList, asyncQuery);
+        getQuery().insertListAsync(modelList, asyncQuery);
     }
 
     @Override
     public void insertOrUpdateList(ArrayList<HDSActivityZoneModel> modelList) {
-        this.getQuery().insertOrUpdateList(modelList);
+        getQuery().insertOrUpdateList(modelList);
     }
 
     @Override
     public void insertOrUpdateListAsync(ArrayList<HDSActivityZoneModel> modelList, IQuery.IAsyncQuery asyncQuery) {
-        this.getQuery().insertOrUpdateListAsync(modelList, asyncQuery);
+        getQuery().insertOrUpdateListAsync(modelList, asyncQuery);
     }
 
     @Override
     public ArrayList<HDSActivityZoneModel> getAll() {
-        return this.getQuery().getAll();
+        return getQuery().getAll();
     }
 
     @Override
@@ -88,22 +88,22 @@
 
     @Override
     public ArrayList<HDSActivityZoneModel> getByField(String column, String value) {
-        return this.getQuery().getByField(column, value);
+        return getQuery().getByField(column, value);
     }
 
     @Override
     public void getByFieldAsync(String column, String value, IQuery.IAsyncQuery<HDSActivityZoneModel> asyncQuery) {
-        this.getQuery().getByFieldAsync(column, value, asyncQuery);
+        getQuery().getByFieldAsync(column, value, asyncQuery);
     }
 
     @Override
     public ArrayList<HDSActivityZoneModel> getByField(String column, String[] values) {
-        return this.getQuery().getByField(column, values);
+        return getQuery().getByField(column, values);
     }
 
     @Override
     public void getByFieldAsync(String column, String[] values, IQuery.IAsyncQuery<HDSActivityZoneModel> asyncQuery) {
-        this.getQuery().getByFieldAsync(column, values, asyncQuery);
+        getQuery().getByFieldAsync(column, values, asyncQuery);
     }
 
     @Override
@@ -145,7 +145,7 @@
      * decided entirely by the query.
      */
     public List<HDSActivityZoneModel> getAllActivityZoneForDashboard() {
-        return this.getQuery().getAllActivityZoneForDashboard();
+        return getQuery().getAllActivityZoneForDashboard();
     }
 
     /**
@@ -153,6 +153,6 @@
      * passes an array of length two, and calling with none passes an empty array rather than null.
      */
     public List<HDSActivityZoneModel> getSampleTypesByIds(String... nidActivityZones) {
-        return this.getQuery().getSampleTypesByIds(nidActivityZones);
+        return getQuery().getSampleTypesByIds(nidActivityZones);
     }
 }
